A variable's user value is a single number that both controller readings and text typed in a dialog overwrite. Once someone types a new value, the last value the controller reported is lost. A dialog cannot show the two side by side, cannot tell that an entry is still pending or which structure members it touches, and cannot put the old value back if the user cancels. Please make all of that possible, and let callers ask whether any reading has arrived yet. What existing callers store, read and format today must stay the same.

The user value of a variable lives in one field, decimalUserValue. It starts at Long.MAX_VALUE, and according to its comment it is written either by setDecimalUserValue or by setFormattedUserValue. The first is a plain assignment. The second converts text to numbers and then calls the first, either on each structure element in turn or on the instance itself. So whatever the origin of a number, it ends up in the same place by the same route.

The origins are not equivalent, though. The communication controller passes monitoring data into setDecimalUserValue, so that number is what the device says. The dialog controller calls setFormattedUserValue with the text a person entered, so that number is what somebody wants the device to hold. The moment the second arrives, the first is overwritten and nothing in the object remembers it.

Take a variable for which monitoring has delivered 40, and a user who types 42. Today decimalUserValue goes from 40 to 42 and that is the whole state. getFormattedUserValue gives the text for 42, and no question put to the object can bring back the 40 or reveal that 42 is only an entry. With the new lines decimalUserValue is still 42, but reportedUserValue stays at 40, isUserValueEdited answers true, getFormattedReportedValue formats the 40, and discardUserValueEdit puts 40 back.

The split falls naturally between the two existing setters. A numeric write through setDecimalUserValue counts as a reading and updates both numbers. A text write now goes through a small private method, enterUserValue, which changes decimalUserValue alone. Existing callers need not change, because after either call getDecimalUserValue returns exactly what it returns now.

I considered leaving the setters alone and adding a separate public method for readings. That would make the feature useless until every monitoring path had moved over to it, and a path left behind would make its own readings look like user edits. Treating the numeric setter as the reading is the better default. If some other caller passes typed numbers through setDecimalUserValue, those would count as reported, and that still has to be checked across the program.

Another option is to have the dialog remember the old value before it calls setFormattedUserValue. That works for one dialog and one moment, but the copy goes stale as soon as a new reading comes in, and a structure would need one copy per member. The variable already owns the value and its members, so the memory belongs there.

For the edited state I compare the two numbers instead of keeping a dirty flag. Typing 40 over a reported 40 leaves nothing to write and nothing to cancel, so it should not count as an edit, and a flag would need extra care to get that right. The comparison also settles itself: when a user enters 42 and the controller later reports 42, the reading sets both numbers and the pending state disappears without anyone clearing it.

Whether a reading has arrived cannot be derived from the numbers. Long.MAX_VALUE is the starting value of the field, but it is also a legitimate number for a 64-bit signed variable. So I keep a boolean, userValueReported, which the constructor sets to false and setDecimalUserValue sets to true. One consequence of the comparison remains: someone who types exactly Long.MAX_VALUE before any reading is not seen as having edited. In that case discarding would change nothing either, so I accept it.

Structures need a rule for each question. The root is edited when its own number differs or when any element's does. Its own number has to count because text entered for a structure with a single element is stored on the root and not on the element. An element answers only for itself. Discarding follows the same shape: the root restores itself and all of its elements, and an element restores only itself. For hasReportedValue the root asks its elements and wants all of them, since a combined text is only trustworthy when every member has arrived.

I also want the edited members themselves and not just a yes or no. With elements reported as 1, 2 and 3 and the text parsed into 1, 5 and 3, the present lines store the three numbers and leave no trace of which one moved. The new lines let getEditedElements return just the second element, in declaration order. A dialog can highlight that member, and a writer could send only that one if it chooses.

There is one awkward path in the structure loop. It reads values.get(i) for every element, so a parsed list that is too short throws after the earlier elements have already been changed. I leave that exception alone, because callers may depend on it and it is a separate question. The new state does make it recoverable: the elements written before the failure differ from their reported numbers, so a discard returns them to where they were.

In that loop I address the elements through structureList and not through getStructureElements. The getter returns a list with a wildcard element type, and a private method cannot be called on such an element, whereas structureList is declared with VariableFX itself. Index and order are unaffected. The formatted reading goes through getFormatted with a method reference, just as getFormattedUserValue does, so both texts follow the same rules and can be shown next to each other.

A reading that arrives while an entry is pending still replaces the entry, as it does today, because setDecimalUserValue assigns decimalUserValue unconditionally. Protecting the entry would change what the monitoring display shows, and nobody asks for that here. Before the first reading, getFormattedReportedValue would format the starting number, so its comment points callers to hasReportedValue first.

A test should pin the scalar sequence first: nothing reported, then a reading of 40, then the text for 42, then a discard that gives 40 again, with getDecimalUserValue checked at each step. It should cover a structure with three members where only one is changed, and confirm that getEditedElements holds that one and that discarding on the root restores it. It should also check that a reading equal to the entry clears the edited state, that typing the reported value never sets it, and that hasReportedValue on a root stays false until the last member has its reading.

@@ -1,6 +1,8 @@
 /*
  * Describes one controller variable or parameter: where it is stored (folder path and file), its
- * name, datatype, range and formatting rules, its user value, and its monitoring state. Two
+ * name, datatype, range and formatting rules, its user value, the last value the controller
+ * reported for it, and its monitoring state. A user value entered as text is kept apart from the
+ * reported one, so a pending edit can be recognised and discarded. Two
  * factories build instances: createParameter for global parameters with full formatting data, and
  * createVariable, which parses a dotted variable id into name, parent and location. The private
  * constructor turns each ParameterElement into a child VariableFX whose parent is the new
@@ -185,9 +187,19 @@
     private String unit;
     /**
      * Starts at Long.MAX_VALUE in the constructor until setDecimalUserValue or
-     * setFormattedUserValue writes it.
+     * setFormattedUserValue writes it. discardUserValueEdit sets it back to reportedUserValue.
      */
     private long decimalUserValue;
+    /**
+     * The number last given to setDecimalUserValue. Text entered through setFormattedUserValue
+     * does not change it. Starts at Long.MAX_VALUE like decimalUserValue.
+     */
+    private long reportedUserValue;
+    /**
+     * True once setDecimalUserValue has been called. Kept separately because Long.MAX_VALUE is
+     * also a legitimate value of a 64-bit variable.
+     */
+    private boolean userValueReported;
     private final boolean isStructure;
     private boolean structureString;
     private boolean enabled;
@@ -254,6 +266,8 @@
         this.formatter = formatter;
         this.scanner = scanner;
         this.decimalUserValue = Long.MAX_VALUE;
+        this.reportedUserValue = Long.MAX_VALUE;
+        this.userValueReported = false;
         this.rowToModelEquation = rowToModelEquation;
         this.modelToRowEquation = modelToRowEquation;
         this.structureList = parameterElements.stream()
@@ -382,8 +396,21 @@
         return this.parent;
     }
 
+    /**
+     * Stores a value reported by the controller. It becomes both the user value and the reported
+     * value, so an edit still pending on this instance is replaced.
+     */
     public void setDecimalUserValue(long decimalUserValue) {
         this.decimalUserValue = decimalUserValue;
+        this.reportedUserValue = decimalUserValue;
+        this.userValueReported = true;
+    }
+
+    /**
+     * Stores a value entered by the user and leaves the reported value as it is.
+     */
+    private void enterUserValue(long enteredValue) {
+        this.decimalUserValue = enteredValue;
     }
 
     /**
@@ -433,6 +460,15 @@
         return this.getFormatted(VariableFX::getDecimalUserValue);
     }
 
+    /**
+     * Formats the last reported value by the same rules as getFormattedUserValue, so both texts
+     * can be shown side by side. Before the first reading this formats the initial number; ask
+     * hasReportedValue first.
+     */
+    public String getFormattedReportedValue() {
+        return this.getFormatted(VariableFX::getDecimalReportedValue);
+    }
+
     public void setFormattedUserValue(String formattedValue) {
 
 
@@ -445,15 +481,57 @@
             List<Long> values = parameterConversion.convertStringStructureToDecimal(formattedValue);
 
             for (int i = 0; i < this.getStructureElements().size(); i++) {
-                this.getStructureElements().get(i).setDecimalUserValue(values.get(i));
+                this.structureList.get(i).enterUserValue(values.get(i));
             }
         } else {
-            this.setDecimalUserValue(parameterConversion.convertStringToDecimal(this.datatype, formattedValue));
+            this.enterUserValue(parameterConversion.convertStringToDecimal(this.datatype, formattedValue));
         }
     }
 
     public String convertDecimalToString(long decimalValue) {
         return parameterConversion.convertDecimalToString(this.datatype, decimalValue);
+    }
+
+    /**
+     * True when a reading has arrived through setDecimalUserValue. A structure root answers true
+     * only when every one of its elements has a reading; an element answers for itself.
+     */
+    public boolean hasReportedValue() {
+        if (this.structureList.isEmpty()) {
+            return this.userValueReported;
+        }
+        return this.structureList.stream().allMatch(VariableFX::hasReportedValue);
+    }
+
+    /**
+     * True when the user value differs from the last reported value. Entering the reported value
+     * again is therefore not an edit, and a reading always ends the edit of the instance it is
+     * stored on. A structure root is edited when any of its elements is. Its own value counts as
+     * well, because text for a structure with a single element is stored on the root. An element
+     * answers for itself only.
+     */
+    public boolean isUserValueEdited() {
+        return this.decimalUserValue != this.reportedUserValue || !this.getEditedElements().isEmpty();
+    }
+
+    /**
+     * Returns the structure elements whose user value differs from their reported value, in the
+     * order of getStructureElements. Empty for plain variables and for elements.
+     */
+    public List<VariableFX> getEditedElements() {
+        return this.structureList.stream()
+                .filter(VariableFX::isUserValueEdited)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the user value back to the last reported value. A structure root does the same for all
+     * of its elements; an element restores only itself. Without a reading the user value returns
+     * to its initial number.
+     */
+    public void discardUserValueEdit() {
+        this.decimalUserValue = this.reportedUserValue;
+        this.structureList.forEach(VariableFX::discardUserValueEdit);
     }
 
     public MonitoringFactory.MonitoringStructure getMonitoring() {
@@ -532,6 +610,14 @@
 
     public long getDecimalMinimum() {
         return this.minimum;
+    }
+
+    /**
+     * Returns the number last given to setDecimalUserValue, or Long.MAX_VALUE before the first
+     * reading. hasReportedValue tells the two cases apart.
+     */
+    public long getDecimalReportedValue() {
+        return this.reportedUserValue;
     }
 
     public String getFormatter() {
